The download routine in the updater packs too much into one method, and several steps are spelled out twice. The request address is split on '?' three separate times for a POST. The "set the connect timeout, then connect" step is written out for the first request and again for the redirect. The redirect status check is an inline chain of comparisons.

I'd like the connection setup made easier to read, with each piece of logic written once. Behaviour must stay exactly the same: request order, headers, log texts, timeouts, which redirects are followed, and how failures end up cancelled.

Today `download` handles everything inline. It builds the connection, sends the POST body when needed, connects, checks for a redirect, follows it once, and then streams the body into the temporary file. The connection part is the awkward one.

For a POST, the address is split on "\\?" three times. Once for the body, once for the URL, and once more just for the "Url = " log line. The timeout-and-connect pair also appears twice, once with the literal 3000 each time: after the first connection is opened and again after the redirect connection is opened. The redirect test `status == 302 || status == 301 || status == 303` sits inline, so the download method mixes request plumbing with the copy loop.

I want the copy loop to read cleanly and each connection step to exist once. So I move the POST preparation into its own static method that takes the request URL and returns the opened connection with the body already written. Inside it, the address is split a single time into a `parts` array.

The order of operations inside stays exactly as it is now:
- the "RequestUrl" log, then the body taken from the second part, then the URL opened from the first part;
- the "Body = " and "Url = " logs;
- the request method, the three request properties, `setUseCaches(false)`, and the body written through a try-with-resources `DataOutputStream`.

Because the method only uses `DebugLog` and its argument, it can be static. It declares `throws IOException`. The index error from a URL without '?' is unchecked, so it still propagates into the catch in `download`, exactly as the inline split does today.

The second piece is a small static method that sets the connect timeout and calls `connect()`. The literal 3000 becomes a named constant. Both the first request and the redirect go through this method, and the existing comment saying the timeout covers connecting only, not reads, moves onto it.

I keep the call order around the POST unchanged. The timeout is still applied after the body has been written, not before. Writing to `getOutputStream()` probably connects already, so moving the timeout earlier could change POST connect behaviour. That is not what this cleanup is for, so I leave it alone. In `download`, the GET branch shrinks to `new URL(requestUrl).openConnection()`, and the local `URL url` variable disappears because nothing reads it afterwards.

The third piece is an `isRedirect(int status)` helper that returns true for exactly 302, 301 and 303, the same three values as before. The comment above the `if` still holds: one hop, those three codes, label from Package-Name.

The redirect follow-up keeps its order:
- Set-Cookie is read from the first response;
- the new connection is opened from the Location value;
- the Cookie property is set, and only then is the connect helper called.

So the cookie is still on the request before it connects.

A few examples should behave identically before and after.
- A POST to something shaped like "a/b?id=5". Before, the three splits give "a/b" and "id=5", the body is four bytes, and Content-Length is "4". After, `parts` is the same two-element array, so the body, the header and both log lines are identical.
- An address with two question marks, "a?x=1?y=2". Both versions send only "x=1" as the body and open "a", because only index 1 of the split is used.
- A POST address with no '?'. Both versions throw an index exception before any connection is opened; it is caught, `cancelled` is set to true, and the temporary file is deleted if it exists.
- A 307 status. Both versions treat it as non-redirecting and go on to read its body as the download.

The copy loop, the progress note, the catch block and the finally block are untouched. `cancel()`, the constructor and the `updateInfo` field keep their signatures, so the owning `UpdateInfo`, which constructs the task with itself and calls `cancel()`, compiles and behaves as before.

A test should pin down:
- that a POST request sends exactly the part after the first '?' as the body, with a matching Content-Length;
- that a GET request is opened on the full URL;
- that 301, 302 and 303 each lead to a second connection carrying the first response's Set-Cookie value as Cookie;
- that a redirect whose Location lacks ".apk" returns with `cancelled` set and no temporary file;
- that a missing '?' on a POST ends cancelled rather than throwing out of `download`.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 class DownloadTask extends AsyncTask {
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
     final UpdateInfo updateInfo;
     /**
      * Set by cancel() and checked only after a read returns data, so a stop takes effect on the
@@ -48,32 +50,12 @@
         try {
             DebugLog.logInfo("Updater", "Do in background");
             HttpURLConnection connection;
-            URL url;
-            // For POST, everything after '?' is sent as a form body and only the part before it is
-            // used as the address; a URL without '?' throws on the split and ends up cancelled.
             if (this.updateInfo.method == HttpMethod.POST) {
-                DebugLog.logInfo("Updater", "RequestUrl " + requestUrl);
-                String param = requestUrl.split("\\?")[1];
-                url = new URL(requestUrl.split("\\?")[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                DebugLog.logInfo("Updater", "Body = " + param);
-                DebugLog.logInfo("Updater", "Url = " + requestUrl.split("\\?")[0]);
-                byte[] urlParameters = param.getBytes(StandardCharsets.UTF_8);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("charset", "utf-8");
-                connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.length));
-                connection.setUseCaches(false);
-                try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-                    wr.write(urlParameters);
-                }
+                connection = openPostConnection(requestUrl);
             } else {
-                url = new URL(requestUrl);
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            // The 3 s connect timeout covers connecting only; reads have no timeout set here.
-            connection.setConnectTimeout(3000);
-            connection.connect();
+                connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            }
+            connectWithTimeout(connection);
             int status = connection.getResponseCode();
             DebugLog.logInfo("Updater", "Status first call " + status);
             DebugLog.logInfo("Updater", "value1: 302");
@@ -82,7 +64,7 @@
             DebugLog.logInfo("Updater", "location: " + connection.getHeaderField("Location"));
             // Only 301, 302 and 303 are followed, one hop only, and the Package-Name header of the
             // redirect supplies the label.
-            if (status == 302 || status == 301 || status == 303) {
+            if (isRedirect(status)) {
                 this.updateInfo.label = connection.getHeaderField("Package-Name");
                 String str1 = connection.getHeaderField("Location");
                 // A redirect whose Location does not contain ".apk" cancels without writing a
@@ -94,11 +76,9 @@
                 DebugLog.logInfo("Updater", "New URL: " + str1);
                 // The cookie from the first response is copied by hand onto the second connection.
                 String cookie = connection.getHeaderField("Set-Cookie");
-                url = new URL(str1);
-                connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) new URL(str1).openConnection();
                 connection.setRequestProperty("Cookie", cookie);
-                connection.setConnectTimeout(3000);
-                connection.connect();
+                connectWithTimeout(connection);
             }
             // getContentLength gives -1 when the size is unknown; the note then shows "/0Mb" and
             // no percentage is published.
@@ -150,6 +130,41 @@
     }
 
     /**
+     * For POST, everything after '?' is sent as a form body and only the part before it is used as
+     * the address; a URL without '?' throws on the split and ends up cancelled in download.
+     */
+    private static HttpURLConnection openPostConnection(String requestUrl) throws IOException {
+        DebugLog.logInfo("Updater", "RequestUrl " + requestUrl);
+        String[] parts = requestUrl.split("\\?");
+        String param = parts[1];
+        HttpURLConnection connection = (HttpURLConnection) new URL(parts[0]).openConnection();
+        DebugLog.logInfo("Updater", "Body = " + param);
+        DebugLog.logInfo("Updater", "Url = " + parts[0]);
+        byte[] urlParameters = param.getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.length));
+        connection.setUseCaches(false);
+        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+            wr.write(urlParameters);
+        }
+        return connection;
+    }
+
+    /**
+     * The 3 s connect timeout covers connecting only; reads have no timeout set here.
+     */
+    private static void connectWithTimeout(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.connect();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 302 || status == 301 || status == 303;
+    }
+
+    /**
      * Does not override AsyncTask.cancel(boolean); it only raises the flag polled by the download
      * loop.
      */
